The cancel button on the payment introduction pages always finishes the hosting activity with RESULT_OK, and nothing outside the fragment can change that. A hosting screen that wants to react differently, for instance by asking for confirmation first, returning another result, or moving to another step, has no way to do it. Hosts should be able to take over the cancel tap when they choose to. Hosts that do nothing should keep exactly today's behaviour, and the pages created by the pager adapter should keep working unchanged.

Today the fragment registers itself as the click listener for `cancelBtn` in `onCreateView`. In `onClick` the `R.id.cancel_button` case unconditionally calls `getActivity().setResult(Activity.RESULT_OK)` and then `getActivity().finish()`. The decision about what cancelling means sits inside a view component. The activity that owns the flow has no say. The only cancel button shown on these pages is the one on the page built with `newInstance(false)`, which is where the visible cancel button comes from. So that page is the one that matters, but the same handling runs on any page of this class.

The need is a hook that lets the host handle the tap without forcing every host to do so. I'll use the usual fragment-to-activity callback: a small public interface nested in the fragment. The fragment picks it up from the activity when it attaches and drops it when it detaches. The interface has one method that returns a boolean. If it returns true, the host has handled the cancel and the fragment does nothing more. If it returns false, or if the activity doesn't implement the interface, the fragment falls back to the current RESULT_OK finish. That fallback is what keeps existing hosts exactly as they are.

I considered two other approaches that the code itself suggests. One is to put another value in the arguments bundle next to `"INFO_PAGE_NUMBER"`, such as a result code for the cancel. That would only let the host choose a different result. It could not add a confirmation or any other step, and it would mean changing `newInstance` or overloading it. The other is to route the click through `getTargetFragment` or something similar. These pages live in a pager owned by an activity, so the activity is the natural owner of the flow. A nested interface needs no new dependency, and the existing `Activity` import already covers `onAttach(Activity)`. I use that form of `onAttach` because it is available in every version of the support `Fragment` this old ButterKnife setup is likely built against.

The listener is cleared in `onDetach`. A pager often keeps fragment instances around, and a reference held past detachment would pin the old activity. In `onAttach` I also reset the field to null when the new activity doesn't implement the interface. A fragment re-attached to a different host must not keep a listener from an earlier one. The click path checks for null before calling the host, so a tap on a fragment without a listener behaves as it does now.

Two examples make the behaviour concrete. First, an activity that implements nothing hosts the `newInstance(false)` page and the user taps cancel. Today the activity gets `setResult(RESULT_OK)` and `finish()`. Afterwards `cancelListener` is null, the guard fails, and the same two calls run. Second, an activity implements the interface and returns true, for example because it shows a confirmation dialog. Today it would still be finished with RESULT_OK. Afterwards its method runs, the `case` breaks early, and the activity stays open with no result set. If that activity returns false, it gets RESULT_OK and finishes just as today.

Other parts of the file need care too. The header comment says that tapping the cancel button finishes the hosting activity with RESULT_OK, and the comment in `onClick` says only the cancel id is handled with the same finish as the back handling. Both stop being fully true, so I'll reword them to describe the host's first say and the fallback. `newInstance`, the argument key, `updateContent` and the layout binding stay untouched. Both `newInstance(true)` and `newInstance(false)` calls from the pager adapter therefore compile and produce the same pages. The `default` branch in `onClick` is unchanged.

Some edge cases remain. If the host's method throws, the fallback does not run, which matches any other callback. The host is consulted once per tap, and its return value is not stored. The host's back handling elsewhere probably still finishes with RESULT_OK on its own. I am not changing it, so a host that takes over cancel may want to mirror its choice there. That remains to be checked on the activity side.

A test should attach the fragment to a plain activity and click the cancel button. It should assert RESULT_OK and that the activity is finishing. It should then attach the fragment to an activity implementing the interface and returning true, and assert that the activity is not finishing and that the method was called once. A third case, returning false, should assert the default finish. A last check should confirm that after detach and re-attach to a plain activity, the old listener is no longer called.

@@ -2,7 +2,9 @@
  * Renders one page of the payment introduction. newInstance stores a boolean in the arguments
  * under "INFO_PAGE_NUMBER". onCreateView inflates the layout, binds the views and, when that
  * argument is present, picks the title and info text and shows either the payment label or the
- * cancel button. Tapping the cancel button finishes the hosting activity with RESULT_OK.
+ * cancel button. Tapping the cancel button first offers the tap to the hosting activity when it
+ * implements OnPaymentGreetingCancelListener; if it does not, or declines, the hosting activity
+ * is finished with RESULT_OK.
  */
 package ru.bribelia.restaurants.screen.reserves.greeting;
 
@@ -35,6 +37,20 @@
     Button cancelBtn;
 
     /**
+     * Implemented by a hosting activity that wants to decide itself what the cancel button does,
+     * for example to ask for confirmation or to return a different result.
+     */
+    public interface OnPaymentGreetingCancelListener {
+        /**
+         * Called when the cancel button is tapped. Returning true means the tap is handled and the
+         * fragment does nothing more; returning false keeps the default RESULT_OK finish.
+         */
+        boolean onPaymentGreetingCancel();
+    }
+
+    private OnPaymentGreetingCancelListener cancelListener;
+
+    /**
      * true selects the text1 strings with the payment label shown; false selects the text2 strings
      * with the cancel button shown.
      */
@@ -65,6 +81,23 @@
 
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnPaymentGreetingCancelListener) {
+            cancelListener = (OnPaymentGreetingCancelListener) activity;
+        } else {
+            cancelListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a fragment kept by the pager does not hold on to a finished activity.
+        cancelListener = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -90,10 +123,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cancel button id is handled, and it gives the same RESULT_OK finish as the
-        // activity's back handling.
+        // Only the cancel button id is handled. A hosting activity that implements the cancel
+        // listener gets the first say; otherwise, or when it declines, the fragment gives the same
+        // RESULT_OK finish as the activity's back handling.
         switch (view.getId()) {
             case R.id.cancel_button:
+                if (cancelListener != null && cancelListener.onPaymentGreetingCancel()) {
+                    break;
+                }
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
                 break;
